Looking up the current process name depends entirely on asking ActivityManager for the list of running app processes. That is a cross-process call. It can come back null or without our own entry, especially early in startup. It also needs the shared context to be initialized. When it fails, the caller gets null and cannot tell which process it is in.

Resolve the name more reliably, using the cheaper and more direct sources the platform offers before falling back to the process list. Also offer a simple way to ask whether the code is running in the app's main process.

Today `getProcessName` does one thing. It fetches `ActivityManager` through `getContext()`, calls `getRunningAppProcesses()`, and returns the `processName` of the first entry whose pid equals `Process.myPid()`. If the service is missing, the list is null, or no entry matches, the result is null. The process-list query runs through a binder call into the system server, and the whole lookup needs `ContextUtils` to already hold a context.

That is a weak basis for something as basic as "which process am I". The running-process list is a snapshot that the system may not yet have filled in for a process that has just been forked. Some vendor builds also trim it. Crash reporting and other start-up code usually ask this question from `Application.onCreate`, which is exactly the window where the list is least reliable. A null there probably means the caller treats the process as unknown and guesses.

The platform offers two better sources. From API 28 on, `Application.getProcessName()` is a static call that returns the name the framework assigned, with no IPC. On every version, the kernel exposes `/proc/self/cmdline`. Android rewrites argv[0] of an app process to its process name before the `Application` is created. So the first NUL-terminated field of that file is the name, whether it is the main process `com.example.app` or a secondary one such as `com.example.app:remote`.

I resolve the name in three steps. First, on `Build.VERSION_CODES.P` and later, I ask `Application.getProcessName()`. Next, I read `/proc/self/cmdline`. Only then do I use the existing ActivityManager lookup. That lookup moves unchanged into its own private method, so its behaviour as a last resort is exactly what callers get today. I considered making the `/proc` read the only source. The framework call is cheaper and cannot be confused by an odd cmdline, though, and the ActivityManager path still covers a device whose `/proc` read fails. Keeping all three costs little.

For the `/proc` read, I open a `FileInputStream`, read once into a 256-byte buffer, and cut at the first zero byte. That field is decoded as UTF-8 and trimmed. An empty result counts as "not found" and falls through to the next step. An `IOException`, including an unsupported-encoding one, also falls through. The stream is closed in a `finally` block, and any failure on close is swallowed. Process names are short, so a single read into 256 bytes is enough. If a name were somehow longer, the cut would simply happen at the buffer end. That is no worse than returning nothing.

Two examples on an API 30 device. In a `:remote` process during `Application.onCreate`, the present code may get a list without our pid and return null. The new code returns `com.example.app:remote` straight from `Application.getProcessName()`. On an API 26 device the framework call is skipped. `/proc/self/cmdline` holds the bytes of `com.example.app:remote` followed by a zero byte and padding, so the cut yields `com.example.app:remote`. Neither path touches `getContext()`, so on those paths the result no longer depends on `ContextUtils` having been initialized.

The signature and the contract stay as they are: `getProcessName()` is static, takes no arguments, and returns null only when no source produces a name. So a caller that does `String processName = ActivityUtils.getProcessName();` keeps compiling and gets a non-null value in more cases. The javadoc gains a line naming the order of the sources. The comment at the top of the class is widened to mention the main-process check. Its remark about context-free calls depending on `ContextUtils` is still true for `getContext` and for the final fallback, so it stays.

The second half of the need is a direct answer to "am I in the main process". By Android convention, the main process is named exactly after the package. So `isMainProcess(Context)` compares `getProcessName()` with `context.getPackageName()`. The question is what to do when the name cannot be resolved at all. I treat an unresolved name as the main process. The common pattern for crash-reporting setup is "process name is null or equals the package name". In the worst case that runs initialization an extra time in a secondary process. The alternative would silently skip it in the main one, which is the worse failure.

This needs new imports: `android.app.Application` for the static call, `android.os.Build` for the version check, and `java.io.FileInputStream` and `java.io.IOException` for the `/proc` read. All of these are platform or standard-library classes. No new dependency comes in.

I deliberately do not cache the result, even though a process name does not change. The method is called rarely, and a static field holding it would change behaviour in tests that fake process state. For the same reason I leave the other helpers in the class untouched. `isActivityExist`, the version lookups and the keyboard helper are unrelated to process identity.

A test should pin down the ordering and the fallbacks. Under Robolectric on SDK 28+, `getProcessName()` should return the application's process name, which Robolectric sets to the package name. `isMainProcess` with the application context should then be true. On a lower SDK configuration, the result should still be non-null. It comes either from `/proc` (on a Linux host, `/proc/self/cmdline` is the JVM's command line, so the value differs) or from the ActivityManager fallback. That test should therefore assert only non-null, not the exact text.

The cmdline parsing is worth isolating mentally even if it is not separately tested. Input consisting only of zero bytes gives an empty string and falls through, rather than returning an empty name. A read that returns -1 gives null immediately. Neither case can throw past the method, so the worst outcome is still the ActivityManager answer callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the application context and the current process: package version lookup,
- * process name, checking AppManager's Activity stack, opening the app's settings screen, and
+ * process name and main-process check, checking AppManager's Activity stack, opening the app's
+ * settings screen, and
  * hiding the keyboard on an outside touch. Context-free calls depend on ContextUtils having been
  * initialized.
  */
@@ -8,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -23,6 +26,8 @@
 
 import com.normeno.lib.common.AppManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class ActivityUtils {
@@ -58,9 +63,55 @@
     }
 
     /**
-     * 当前进程名，取不到时为 null
+     * 当前进程名，取不到时为 null。
+     * 依次尝试：系统接口（API 28+）、/proc/self/cmdline、ActivityManager 的运行进程列表
      */
     public static String getProcessName() {
+        // Since API 28 the framework reports the name directly, without any IPC.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
+        // The kernel's command line names the process even before ActivityManager lists it,
+        // for instance early in Application.onCreate of a secondary process.
+        String name = readProcessNameFromProc();
+        if (name != null) return name;
+        return readProcessNameFromActivityManager();
+    }
+
+    /**
+     * 当前进程是否是主进程（进程名与包名相同）；进程名取不到时按主进程处理
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName();
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            // Arguments are separated by NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager() {
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // A missing service and a missing process list both end in the null result.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
